In edit mode the audio collection list reacts only to the small checkbox on each row. Tapping the row itself does nothing, and picking ten neighbouring items means ten separate hits on a small target.

Let a tap anywhere on a row switch its selection in edit mode. Let a long press carry the state of the last row changed by hand across every row up to the pressed one, selecting or deselecting the whole run. With no such row, select just the pressed one. The selected count must stay right, select-all or clearing must forget the starting row, and playback outside edit mode must not change.

The click subscription on the row view does its work only under `if (!isEdit)`. Outside edit mode it navigates to the player with the row's position, and inside edit mode the tap is swallowed with no effect. The only thing on the row that reacts there is the checkbox, whose change listener adds or removes `helper.adapterPosition` in `checkedSet` and reports the size.

Between one box at a time and `checkAll`, which takes every index of `data`, there is nothing. Removing a block of old items from a long list is therefore slow, and so is the opposite job of selecting everything and then sparing a block. Both are what the edit mode is for, so I want the row to carry the gestures.

For the tap, I reuse the path that already exists. In edit mode the subscription calls `checkBox.toggle()`, and the box's own listener then updates the set and reports the count. The alternative is to alter `checkedSet` directly in the click handler and refresh the row, but that duplicates the bookkeeping and gives two places that can drift apart. With the toggle, a tap on the row and a hit on the box are the same event.

For the run, I need to know where it starts. A nullable `rangeAnchor` holds the position of the last row the user changes by hand, and the checkbox listener is the right place to set it. The binding code detaches that listener before it sets the checked state and attaches it again afterwards, so rebinding a recycled view does not move the anchor.

A long press at position p then gives every row between the anchor and p, both ends included, the state the anchor row has now. I consider a simpler rule, where a long press always selects, but it leaves the select-all-then-spare case unsolved. Following the anchor covers both directions with one rule. The price is that unchecking a row and then long-pressing further down deselects that stretch, which is consistent but worth knowing.

Take a list where row 2 is checked and then row 5 is long-pressed. Today the long press selects nothing, so the set stays {2} and the listener's last report is 1; reaching {2,3,4,5} takes three more box hits with reports of 2, 3 and 4. With the new code the anchor is 2, its state is checked, the loop runs from 2 to 5, and the listener hears 4 once.

Now take five rows after `checkAll`, which gives {0,1,2,3,4} and a count of 5. Unchecking row 1 leaves {0,2,3,4}, reports 4 and makes row 1 the anchor. A long press on row 3 finds the anchor unchecked and takes 1, 2 and 3 out, leaving {0,4} and a count of 2. Today the user has to uncheck 2 and 3 separately.

Direction must not matter, so the loop goes from the smaller to the larger of the two positions. If there is no anchor, the run is the pressed row alone and it becomes checked, which is the natural meaning of a first long press. Afterwards the pressed row becomes the anchor, so a second long press continues from there.

The anchor is a list position, just like the entries in `checkedSet`, and it goes stale in the same situations. Leaving edit mode, the clearing half of `checkAll` and `cancelSuccess` all empty the set and report the count. I put that into one private `clearSelection` that also drops the anchor, so none of the three can forget it. The selecting half of `checkAll` drops it too, because after selecting everything an old starting row means nothing to the user.

The order in `setEditState` deserves care. Today `isCheckAll` is already false when the listener runs, and a listener may read it. I therefore set the flag before calling `clearSelection`, so the listener finds the same state as now. The reported value is 0 in all three clearing cases, as it is today.

Outside edit mode nothing should shift. The long-click listener returns `isEdit`, so there the press is left unhandled and Android still delivers a click when the finger lifts, meaning a slow tap goes on opening the player. Inside edit mode it returns true, so the release does not also toggle the row that has just been set. If the screen registers an item long-click listener on the adapter, this one probably replaces it; that still has to be checked, though I expect there is none.

Just after a refresh a view holder can report an `adapterPosition` of -1 until the next layout. A -1 in the set would later be used as an index into `data`, so both new gestures check for a non-negative position first. The 300 ms throttle stays on the click stream and now also applies to edit-mode taps: a quick double tap on one row counts as one switch, which suits an accidental double hit.

The range method ends with `notifyDataSetChanged()`, the same refresh that `checkAll` uses, because several boxes may need to change at once. A narrower range notification is possible, but it tends to bring change animations to rows that merely gain a tick, and it departs from how the rest of the selection code refreshes. Callers need no change: the fragment already registers through `setCheckChangeLis` and reads the selection with `getCancelList`, and both keep their signatures and meaning.

Tests should pin down the two sequences above with their sets and counts, the upward direction (check 5, long-press 2), and a long press with no anchor, which checks one row. They should also show that a long press after leaving and re-entering edit mode, or after `cancelSuccess`, checks only the pressed row, which proves the anchor is gone. Finally, a row tap should report exactly once in edit mode, and outside it a tap should leave `checkedSet` untouched.

@@ -1,11 +1,12 @@
 /*
  * Shows the user's collected audio items, each with a download label taken from the local video
  * cache table, and offers an edit mode for selecting rows to remove. The selection is kept as
- * adapter positions in checkedSet: checkbox changes, checkAll and setEditState all update it and
- * report the selected count through the listener. getCancelList turns those positions into items
- * for the caller. cancelSuccess then deletes the same positions from data and clears the
- * selection. Outside edit mode, a tap stores the whole list as JSON and opens the player at the
- * tapped position.
+ * adapter positions in checkedSet: checkbox changes, row taps and long presses in edit mode,
+ * checkAll and setEditState all update it and report the selected count through the listener. A
+ * long press carries the state of the last row changed by hand over to every row up to the
+ * pressed one. getCancelList turns the checked positions into items for the caller.
+ * cancelSuccess then deletes the same positions from data and clears the selection. Outside edit
+ * mode, a tap stores the whole list as JSON and opens the player at the tapped position.
  */
 package com.lorlezo.module_course.adapter
 
@@ -35,6 +36,12 @@
      * cancelSuccess clears them right after it removes rows.
      */
     private val checkedSet = HashSet<Int>()
+    /**
+     * Position of the last row the user changed by hand, where the run of a long press starts.
+     * It is null when there is no such row. Like checkedSet it is a list position, so it is
+     * dropped whenever the selection is cleared.
+     */
+    private var rangeAnchor: Int? = null
     var mCancelList = arrayListOf<ItemAudioDetailsBean>()
 
     fun getCheckedSet(): HashSet<Int> {
@@ -80,6 +87,8 @@
         // Outside edit mode the box is always unchecked, even if its position is still in the set.
         checkBox.isChecked = isEdit  && checkedSet.contains(helper.adapterPosition)
         checkBox.setOnCheckedChangeListener { _, isChecked ->
+            // Checked or unchecked, this row is where the next long press starts from.
+            rangeAnchor = helper.adapterPosition
             if (isChecked) {
                 checkedSet.add(helper.adapterPosition)
             } else {
@@ -89,7 +98,8 @@
             }
             mCheckChangeListener?.invoke(checkedSet.size)
         }
-        // throttleFirst lets repeated taps within 300 ms open the player only once.
+        // throttleFirst lets repeated taps within 300 ms open the player only once. In edit mode
+        // it likewise makes a quick double tap switch the row only once.
         RxView.clicks(helper.itemView).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe {
             if (!isEdit) {
                 // The player receives the whole list, and the position extra indexes into it.
@@ -99,8 +109,19 @@
                         .withInt("type", 3)
                         .withString("cate_name",item.cate_name)
                         .navigation()
-            }
-
+            } else if (helper.adapterPosition >= 0) {
+                // The checkbox listener above records the change and reports the count.
+                checkBox.toggle()
+            }
+
+        }
+        helper.itemView.setOnLongClickListener {
+            // The position is -1 while the row waits for a new layout after a refresh.
+            if (isEdit && helper.adapterPosition >= 0) {
+                checkRangeTo(helper.adapterPosition)
+            }
+            // Left unhandled outside edit mode, so a slow tap there still opens the player.
+            isEdit
         }
 
     }
@@ -109,9 +130,9 @@
         this.isEdit = isEdit
         // Leaving edit mode drops the selection, resets isCheckAll and reports 0.
         if (!isEdit) {
-            checkedSet.clear()
+            // Reset first, so the listener already sees the new value.
             isCheckAll = false
-            mCheckChangeListener?.invoke(checkedSet.size)
+            clearSelection()
         }
         notifyDataSetChanged()
     }
@@ -121,15 +142,48 @@
         // call selects {0,1,2,3,4} and reports 5.
         isCheckAll = !isCheckAll
         if (isCheckAll) {
+            // Once everything is selected, an earlier starting row no longer means anything.
+            rangeAnchor = null
             for (i in 0 until data.size) {
                 checkedSet.add(i)
             }
             mCheckChangeListener?.invoke(checkedSet.size)
         } else {
-            checkedSet.clear()
-            mCheckChangeListener?.invoke(0)
-        }
-        notifyDataSetChanged()
+            clearSelection()
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every row from the anchor to position the state of the anchor row, both ends included
+     * and in either direction. For example, with row 2 just checked, a long press on row 5 checks
+     * {2,3,4,5}. With row 2 just unchecked, it unchecks the same four rows.
+     */
+    private fun checkRangeTo(position: Int) {
+        val anchor = rangeAnchor ?: position
+        // Without an anchor the run is the pressed row alone, and it becomes checked.
+        val isSelect = rangeAnchor == null || checkedSet.contains(anchor)
+        for (i in minOf(anchor, position)..maxOf(anchor, position)) {
+            if (isSelect) {
+                checkedSet.add(i)
+            } else {
+                checkedSet.remove(i)
+            }
+        }
+        // The next long press carries on from the pressed row.
+        rangeAnchor = position
+        mCheckChangeListener?.invoke(checkedSet.size)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Empties the selection together with the anchor and reports 0. Refreshing the list is left
+     * to the caller.
+     */
+    private fun clearSelection() {
+        checkedSet.clear()
+        rangeAnchor = null
+        mCheckChangeListener?.invoke(checkedSet.size)
     }
 
     fun getCancelList(): ArrayList<ItemAudioDetailsBean> {
@@ -151,8 +205,7 @@
             data.removeAt(item.toInt())
         }
         mCancelList.clear()
-        checkedSet.clear()
-        mCheckChangeListener?.invoke(checkedSet.size)
+        clearSelection()
         notifyDataSetChanged()
     }
 }
